When the menu overflows, the list is shifted in proportion to the selected index and ignores how tall each option really is. With options of uneven height, the selected option can end up almost entirely off screen. For example, a long first option followed by short ones leaves only a few pixels of the second option visible. Options collapse and change height, so this case comes up in practice.

For a visually guided menu, the highlighted option should always be fully in view. The list should move only as far as needed to show it. Wrapping from last to first should still land at the top.

Today `scrollToAdaptedPosition` computes the translation as `-(selectedOption / max(1, numberOptions - 1)) * diffHeight` whenever `listTotalHeight > heightView`, and resets it to zero otherwise. The offset is a straight line from the first index to the last. It depends only on the index, the number of options and how much height is hidden in total. It never looks at where the selected option actually sits inside the list. For evenly sized options the line happens to track the options well enough. The loop in `updateScrollViewSize` shows that heights are not even: it calls `updateViewWidth` first because collapsing an option changes the height it reports, then adds each `getOptionHeight()` plus `SPACE_BETWEEN_OPTIONS`.

A concrete case shows the failure. Take three options of 600, 100 and 100 px with the 15 px spacing and a visible height of 400. Their tops are 0, 615 and 730, `listTotalHeight` is 845 and `diffHeight` is 445. Selecting index 1 gives a translation of -222.5, so the window covers 222.5 to 622.5. The option spans 615 to 715, so only 7.5 px of it shows. The highlighted entry is practically invisible, and that is the one thing this menu has to get right.

I want the list to move like an ordinary scrolling list. If the selected option is already fully inside the window, nothing moves. If it lies above the window, the window's top jumps to the option's top. If it lies below, the window's bottom jumps to the option's bottom. This needs the current scroll position to survive between calls, so I keep a `scrollOffset` in pixels. The translation is then simply its negation. I prefer that to reading back `getTranslationY()`, because a float that round-trips through the view is a poor source of truth for integer layout arithmetic.

The code also suggests a cheaper option: keep the proportional formula and just nudge it when the option falls outside the window. That would still make the list drift on every step, even when the next option is already visible, which is disorienting in a menu read aloud one step at a time. It would also mix two models of scrolling in one method. Positioning from real option edges is simpler to reason about and gives minimal motion for free.

To know where an option sits, I add two small private helpers. One returns the top of the option at a given index by summing `getOptionHeight()` plus `SPACE_BETWEEN_OPTIONS` for every option before it. The other returns its bottom, including its own trailing space. Including the space in the bottom is deliberate. It makes the bottom of the last option equal `listTotalHeight`, exactly as the measuring loop counts it. Selecting the last option therefore gives an offset of `listTotalHeight - heightView`, which is `diffHeight`: the same translation the proportional formula gave at the end. The first option gives 0, also as before. Both ends behave exactly as they do today.

I compute positions on demand rather than caching an array in the measuring runnable. `addMenuOption` and `setSelectedOption` can run before the posted runnable measures anything, and the launch screen does exactly that: it adds options, selects one, then calls `updateScrollViewSize`. A cached array could then be shorter than the list and throw. Walking the list costs a handful of additions per key press, which is nothing for a menu.

There is one awkward case: an option taller than the visible area itself. Aligning its bottom would hide its start, which is where the text begins. So when an option's span exceeds `heightView`, or when its top is above the window, I align to its top. Only otherwise do I check the bottom. After that, the offset is clamped to between 0 and `diffHeight`. The clamp covers heights that changed since the last measurement and keeps the layout from being dragged past its stretched height, which `updateScrollViewSize` sets to `listTotalHeight`.

Wrapping keeps working. `nextOption` from the last index goes to 0, whose top is 0 and lies above any positive offset, so the offset becomes 0 and the list shows its top. `previousOption` from index 0 goes to the last index, whose bottom is beyond the window, so the offset jumps to the full `diffHeight`.

The non-overflowing branch still sets the translation to zero, and now also resets `scrollOffset` to zero. Before the first measurement both `listTotalHeight` and `heightView` are 0, so the condition is false and nothing needs measuring. I also add an emptiness check to the overflow branch. `removeAll` already zeroes `listTotalHeight`, so the branch should not be reachable with an empty list, but the helpers index into the list and the guard costs nothing.

`removeAll` needs attention because the offset now carries state. If a menu is rebuilt with a different set of options, an offset left over from the previous menu would be treated as the current window. The first few options of the new list could then appear scrolled away. So `removeAll` resets `scrollOffset`, sets `diffHeight` back to -1 and puts the translation at zero. It already resets the selection and the total height in the same spirit. The posted runnable will recompute everything anyway once `updateScrollViewSize` is called.

The runnable in `updateScrollViewSize` already ends with `scrollToAdaptedPosition()` after remeasuring. That call now does the right thing without change: it rechecks the selected option against fresh positions and clamps the kept offset to the new `diffHeight`. I add only a comment there explaining why the call must come after the measurement. The class comment and the method comment also describe proportional scrolling. I rewrite both so they match the new rule, and I drop the inline comment that walks through the nine-option example, because its numbers no longer hold.

Here is the same example under both rules. Take nine evenly sized options of 85 px plus 15 px spacing, so each occupies 100, with a 500 px view and a `diffHeight` of 400. Stepping forward from index 0, the old rule gives translations of 0, -50, -100 and so on, with index 4 at -200, moving on every press. The new rule keeps the translation at 0 through index 4, whose bottom is 500. It moves to -100 at index 5, -200 at 6, -300 at 7 and -400 at 8. Going back from 8 to 7 leaves it at -400, since option 7 spans 700 to 800 inside the 400–900 window. In the uneven case above, index 1 now yields an offset of 730 - 400 = 330. The window is 330 to 730 and the whole 615–715 option is visible.

Nothing public changes signature. `nextOption`, `previousOption` and `setSelectedOption` still call the same private method. Selection, wrapping, `getTextToSay` and `getLayerOption` are untouched. What callers can observe is only the translation value while the menu overflows. Reader tests that fetch the manager through `launchMenuLayout` probably do not assert exact translations, but that still has to be checked. Any such assertion would need the new values.

A test should pin down five things. With uneven heights, every option's top and bottom stay within the window after each step. Moving between two already visible options leaves the translation unchanged. Wrapping forward gives a translation of 0 and wrapping backward gives `-diffHeight`. After `removeAll` and a rebuild with fewer options, the translation starts at 0. A case with a single option taller than the view should show its top.

@@ -9,8 +9,9 @@
 
 /**
  * Vertical list of MenuOption with a single selection that wraps around. When the options are
- * taller than the view, the list is scrolled by translating the whole layout. Every method that
- * reads the selection needs at least one option.
+ * taller than the view, the list is scrolled by translating the whole layout, moving only as far
+ * as needed to keep the selected option fully visible (or its top, if the option alone is taller
+ * than the view). Every method that reads the selection needs at least one option.
  */
 public class MenuScrollViewManager extends LinearLayout {
 
@@ -27,6 +28,9 @@
     private int heightView;
     private int numberOptions;
     private int diffHeight;
+    // Distance in pixels between the top of the list and the top of the visible area. It is kept
+    // between calls so that the list only moves when the selected option leaves the view.
+    private int scrollOffset;
 
     /**
      * Constructeur unique
@@ -47,20 +51,60 @@
         selectedOption = 0;
         numberOptions = 0;
         diffHeight = -1;
+        scrollOffset = 0;
         updateScrollViewSize();
     }
 
     /**
-     * Positionne la liste d'options en haut du menu (pour la fonction de scroll)
+     * Calcule la position du haut d'une option dans la liste (marges des options précédentes
+     * comprises)
+     *
+     * @param index position de l'option dans la liste
+     * @return distance en pixels entre le haut de la liste et le haut de l'option
+     */
+    private int getOptionTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += listMenuOptions.get(i).getOptionHeight();
+            top += ApplicationConstants.MenuOptionConstants.SPACE_BETWEEN_OPTIONS;
+        }
+        return top;
+    }
+
+    /**
+     * Calcule la position du bas d'une option dans la liste (sa propre marge comprise, comme dans
+     * le calcul de la hauteur totale)
+     *
+     * @param index position de l'option dans la liste
+     * @return distance en pixels entre le haut de la liste et le bas de l'option
+     */
+    private int getOptionBottom(int index) {
+        return getOptionTop(index)
+                + listMenuOptions.get(index).getOptionHeight()
+                + ApplicationConstants.MenuOptionConstants.SPACE_BETWEEN_OPTIONS;
+    }
+
+    /**
+     * Fait défiler la liste juste assez pour que l'option sélectionnée soit entièrement visible
+     * (pour la fonction de scroll)
      */
     private void scrollToAdaptedPosition() {
-        if (listTotalHeight > heightView) {
-            // The list is shifted in proportion to the selected index, so that the last option
-            // shows the whole hidden height. For example, with 9 options, diffHeight 400 and index
-            // 4, translationY is -200. With no options, listTotalHeight is 0, so this division is
-            // not reached.
-            setTranslationY(-((float) selectedOption / Math.max(1, numberOptions - 1)) * diffHeight);
+        if (listTotalHeight > heightView && !listMenuOptions.isEmpty()) {
+            int optionTop = getOptionTop(selectedOption);
+            int optionBottom = getOptionBottom(selectedOption);
+            if (optionBottom - optionTop > heightView || optionTop < scrollOffset) {
+                // The option is above the visible area, or cannot fit in it: show its top.
+                scrollOffset = optionTop;
+            } else if (optionBottom > scrollOffset + heightView) {
+                // The option is below the visible area: show its bottom.
+                scrollOffset = optionBottom - heightView;
+            }
+            // Heights may have changed since the last measurement, so the offset never goes past
+            // the hidden height. The last option therefore gives -diffHeight and the first one 0.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, diffHeight));
+            setTranslationY(-(float) scrollOffset);
         } else {
+            scrollOffset = 0;
             setTranslationY(0f);
         }
     }
@@ -75,6 +119,10 @@
         listTotalHeight = 0;
         numberOptions = 0;
         selectedOption = 0;
+        // The previous menu's scroll position means nothing for the next set of options.
+        diffHeight = -1;
+        scrollOffset = 0;
+        setTranslationY(0f);
     }
 
     /**
@@ -115,6 +163,8 @@
                     diffHeight = -1;
                 }
                 requestLayout();
+                // Option heights may have changed, so the kept offset is checked again against the
+                // new positions and the new hidden height.
                 scrollToAdaptedPosition();
             }
         }, 50);
